The group member grid gives no trace when a cell renders oddly. A view type other than 0, 1 or -1 leaves the cell blank without a word. A member row with no bean crashes with a bare NullPointerException that does not say which row it was. A member whose role gets no badge cannot be told apart from one whose badge failed to show. Add diagnostics that name the row position and the value involved in each case, without changing what the grid shows.

The adapter uses one layout for three item types. `convert` reads `item.getData()` and then switches on `helper.getItemViewType()`. Type 0 loads the avatar and sets the role label. It sets "群主" for role 1 and "管理员" for role 2, and clears the text and background for any other role. Types 1 and -1 put fixed mipmap icons into the portrait slot. The switch has no default, so any other type falls through untouched. That cell keeps whatever the layout or a recycled holder left behind, and nothing records that it happened.

Type 0 is fragile in another way. When `getData()` returns null for a member row, `mBean.getAvatar()` throws. The stack trace points into `convert` but does not say which position or entry caused it. The silent third role branch is also hard to diagnose. A cell without a badge can mean a plain member, or a role value the grid does not expect, and from the outside the two look the same.

I want each of these paths to leave one log line that names the adapter position and the value that sent it there. I use `android.util.Log` with a class tag, because this platform API is the plainest one. I read the position once as `helper.getAdapterPosition()` and the type once into a local, and every message reuses them. I considered a null guard that returns early for a missing bean. That would turn a crash into a blank cell, which changes behaviour, and this task is only about visibility. So the null case logs at error level and then lets the existing avatar call fail as before. The crash now has a log line in front of it that names the row.

The "no badge" message is routine, since ordinary members take that branch on every bind. So it goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the string is not built unless someone turns that tag on. The unknown view type is a real inconsistency between the data and the adapter, so the new default branch logs it as a warning and does nothing else. Types 1 and -1 are left alone. They have no data-dependent choice worth tracing.

Two examples show the difference. A member at position 4 with role 3 renders today with an empty label and no log. After the change it renders the same way, and with verbose enabled it logs "no role badge for role 3 at position 4". An entry at position 7 with item type 2 today binds nothing and says nothing. After the change it still binds nothing, but warns "unexpected view type 2 at position 7, cell left unchanged". A member row at position 0 with a null bean still throws, but first logs "member row without data at position 0".

Apart from the import and the tag constant, nothing outside `convert` changes. `GroupChatSetupActivity` still builds the adapter with the no-argument constructor. A test should check that roles 1 and 2 still get their text and backgrounds and other roles still clear both. The default branch must leave the holder unchanged, and a null bean on type 0 must still end in the same exception.

@@ -5,6 +5,7 @@
  */
 package com.melsato.community.ui.message.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 public class GroupSetMemberAdapter extends BaseMultiItemQuickAdapter<GroupSetMemberEntity, BaseViewHolder> {
 
+    private static final String TAG = "GroupSetMemberAdapter";
+
     public GroupSetMemberAdapter() {
         addItemType(0, R.layout.item_group_set_member);
         addItemType(1, R.layout.item_group_set_member);
@@ -28,8 +31,14 @@
     protected void convert(BaseViewHolder helper, GroupSetMemberEntity item) {
         // The member bean is read for every type, but only type 0 uses it.
         GroupInfoBean.MemberBean mBean = item.getData();
-        switch (helper.getItemViewType()) {
+        int viewType = helper.getItemViewType();
+        int position = helper.getAdapterPosition();
+        switch (viewType) {
             case 0:
+                if (mBean == null) {
+                    // A member row needs its bean; name the row before the avatar lookup below fails.
+                    Log.e(TAG, "member row without data at position " + position);
+                }
                 ImageLoader.load(getContext(), ServerConfig.getInstance().resolveUrl(mBean.getAvatar()), (ImageView) helper.getView(R.id.portrait), 3);
                 TextView textView = helper.getView(R.id.tvName);
                 // Role 1 is labelled "群主" (group owner) on a blue background and role 2 "管理员"
@@ -45,6 +54,9 @@
                     // the last member's badge.
                     textView.setText("");
                     textView.setBackground(null);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "no role badge for role " + mBean.getRole() + " at position " + position);
+                    }
                 }
                 break;
             case 1:
@@ -53,6 +65,10 @@
             case -1:
                 helper.setImageResource(R.id.portrait, R.mipmap.message_edit_meeting_ic_shanchubiaoqian_n);
                 break;
+            default:
+                // No layout content is bound for unknown types; record them instead of staying silent.
+                Log.w(TAG, "unexpected view type " + viewType + " at position " + position + ", cell left unchanged");
+                break;
         }
     }
 }
